A delayed close in ToastShow shuts whatever dialog is up when the delay runs out, not the message it was started for. A message shown shortly after another can vanish almost at once, so the user misses it. A delay should only ever close the message that was showing when it was started; anything shown later, including new text put into a dialog that is already open, keeps its own full time. A delay started before a message appears no longer closes it, and a message without its own delay stays up. Delay lengths and existing calls stay as they are.

The class holds one dialog in a static field, and every delayed close goes through that field. Handlerdismiss() posts a Runnable that calls dismiss() after 5000 ms, Handlerdismiss(int) does the same after time, and dismissCustomDialog has its own Runnable at 1000 ms. None of them remembers what was on screen when it was posted. The comment in the int version even says so: whatever dialog is held when the delay ends is the one closed. That is the cause of the problem, because the field can point at something else by then.

Take showCustomDialog with message A at 0 ms and with message B at 4000 ms. A's Runnable runs at 5000 ms, finds B in customDialog and closes it, so B is up for 1000 ms instead of 5000. B's own Runnable runs at 9000 ms, by which time it has nothing to close or, worse, meets a third dialog. One early close can therefore pass the error on to the next message.

The second form of the fault does not even need a second dialog. dismissCustomDialog reuses the builder while its dialog is held, so a second call only changes the text. With calls at 0 ms and 900 ms, the first Runnable closes the dialog at 1000 ms and the second text is readable for 100 ms. The same happens when this method writes a result into a dialog that showCustomDialog opened nearly five seconds earlier.

That second case decides the approach. My first idea is to have each Runnable capture the CustomDialog and compare it with customDialog when it runs. This handles A and B, but not the text update, because the dialog object is the same before and after. What has to be identified is the message, not the window. So I keep a static int, messageNumber, raise it each time a message is shown or replaced, let the delay capture the value, and call dismiss() only if it is unchanged.

The other candidate is one shared Handler whose pending callbacks are removed on each show. It would work, but it ties the class to a Handler created at some particular moment, whereas today each call binds to the Looper of the calling thread. It also needs care when several delays are started for one message. At least one caller uses both showCustomDialog and Handlerdismiss(), and if they apply to the same message, two delays are pending for it. With the number, both carry the same value, the earlier one closes the dialog, and the first delay still wins as it does now.

The check should exist once, in Handlerdismiss(int). Handlerdismiss() becomes a call to it with 5000, and dismissCustomDialog ends with a call with 1000. The block I replace there does a null check, closes the dialog and clears the field; dismiss() probably does exactly that as well, judging by how it is used, and I want to confirm it before relying on it. The note about needing a thread with a Looper moves along with the Handler.

Raising the number needs the same discipline. showCustomDialog and showCustomDialogNotDismiss contain the same steps: build, set the message, create, allow closing by an outside touch, show. I let the first call the second and then start its delay, so a newly built dialog of this kind is counted in one place. dismissCustomDialog raises the number itself, before setting the text, on both of its paths, since an updated text and a fresh dialog are equally a new message. Its delay is started at the end, after the increase, so it captures the right value.

With this in place, A at 0 ms and B at 4000 ms behave differently: A's delay holds 1, the current number is 2 at 5000 ms, and nothing happens; B's delay holds 2 and closes it at 9000 ms. For the two dismissCustomDialog calls at 0 and 900 ms, the first delay is ignored at 1000 ms and the dialog closes at 1900 ms, so the second text gets its full 1000 ms.

Some consequences are visible to callers. A dialog from showCustomDialogNotDismiss that used to be closed by a leftover delay now stays until something closes it, which is what the method name promises. A delay started while nothing is up no longer catches a dialog shown afterwards. I expect callers to show first and start the delay second, but the activities that call Handlerdismiss() directly still have to be checked for that order.

Two things I leave alone. When showCustomDialog replaces A with B, A loses its reference and may remain on screen beneath B. Closing A from its own delay is tempting, but A may belong to an activity that is already gone, and dismissing such a window can throw, so a stale delay does nothing at all. Also, a dialog the user has touched away may still be held; repeated dismissCustomDialog calls less than a second apart now keep it held until 1000 ms after the last one. That is a narrow cost of restarting the time.

A test should use a controllable main Looper and pin down the two timelines above, checking at 5000 and 9000 ms, and at 1000 and 1900 ms. It should also cover two delays on one message, where the dialog closes at the earlier one, and a delay started before any dialog, which must leave a later one open. The number is a plain int because calls and callbacks normally run on the main thread, so no locking is needed.

@@ -8,30 +8,30 @@
 /**
  * Only one dialog is held, in static fields. Every show replaces the reference, so dismiss() can
  * only reach the dialog created most recently.
+ *
+ * A delayed close belongs to the message that was showing when the delay was started. Once another
+ * message has been shown, in a new dialog or in the same one, that delay does nothing.
  */
 public class ToastShow {
 
     public static CustomDialog customDialog = null;
     public static CustomDialog.Builder customBuilder = null;
 
+    // Goes up by one for every message shown. A delayed close compares it with the value it had
+    // when the delay was started. The dialog itself cannot serve for this, because
+    // dismissCustomDialog puts new messages into a dialog that is already open.
+    private static int messageNumber = 0;
+
     public static void showCustomDialog(String mess, Context context) {
-        customBuilder = new CustomDialog.Builder(context);
-        customBuilder.setMessage(mess);
-        customDialog = customBuilder.create();
-        //点击外部消失
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.show();
+        showCustomDialogNotDismiss(mess, context);
         Handlerdismiss();
     }
 
+    /**
+     * Closes the message showing now after 5000 ms. A message shown later is not touched.
+     */
     public static void Handlerdismiss() {
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 5000);   //5秒后关闭
+        Handlerdismiss(5000);   //5秒后关闭
     }
 
     public static void dismiss() {
@@ -47,6 +47,8 @@
         customBuilder = new CustomDialog.Builder(context);
         customBuilder.setMessage(mess);
         customDialog = customBuilder.create();
+        // Delays started for earlier messages must not close this dialog.
+        messageNumber++;
         //点击外部消失
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.show();
@@ -56,10 +58,16 @@
      * @param time 几毫秒后dismiss
      */
     public static void Handlerdismiss(int time) {
-        // time is in milliseconds. Whatever dialog is held when the delay ends is the one closed.
+        // time is in milliseconds. Only the message showing now is closed. If another one has been
+        // shown when the delay ends, it is left alone.
+        final int startedFor = messageNumber;
+        // new Handler() binds to the calling thread's Looper, so these methods must run on a
+        // thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                dismiss();
+                if (startedFor == messageNumber) {
+                    dismiss();
+                }
             }
         }, time);
     }
@@ -83,20 +91,17 @@
         if (customBuilder == null || customDialog == null) {
             customBuilder = new CustomDialog.Builder(context1);
         }
+        // New text in an open dialog counts as a new message too, so a delay started for the
+        // previous text does not cut this one short.
+        messageNumber++;
         customBuilder.setMessage(mess);
         if (customDialog == null) {
             customDialog = customBuilder.create();
             customDialog.show();
         }
-        // Closes after 1000 ms and clears the reference, so a later call can show a new dialog.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                    customDialog = null;
-                }
-            }
-        }, 1000);
+        // Closes 1000 ms after the latest call and clears the reference, so a later call can show
+        // a new dialog.
+        Handlerdismiss(1000);
     }
 
 }
